NccEmpty can only show an animation as its icon. A screen that wants a plain drawable has no way to ask for one, either from code or from a layout. Please let it show a still image too: settable from code, and from XML through the standard `android:src` attribute. Image and animation should replace each other cleanly when a view is reused, and a layout that sets both should keep showing its animation.

Clearing the icon must also really clear it. Today `animationSource` still reports the old resource after being set to 0, and `applyViews()` brings that animation back.

The icon in this view has one source today, `animationSource`. Its setter cancels the running animation, empties the icon with `setImageResource(0)`, and for a non-zero value stores the ID, calls `setAnimation` and then `playAnimation`. `setImageResource` is thus already called on `emptyIcon`, but only ever with 0, as a way to blank it. The widget can draw an ordinary drawable, yet nobody outside the class can ask it to.

The same setter has a flaw that matters more once a second kind of icon exists. The assignment `animationSourceRes = value` sits inside `if (value != 0)`, so a 0 blanks the icon without being recorded. The view then shows nothing while the getter still returns the previous ID.

Concretely, take an animation whose resource ID is 11. After `animationSource = 11` and then `animationSource = 0`, the present code leaves `animationSourceRes` at 11. A later `applyViews()` finds `animationSource != 0` and calls `setAnimation(11)`, so the cleared animation is loaded again. With the new setter the field becomes 0, the getter returns 0, and `applyViews()` has nothing to load. This changes what a reader of the property gets after clearing, but it is the only answer that matches the screen.

For the image I want a property shaped like the existing one: an Int resource ID, 0 for none, backed by its own private field. Both properties write to the same `emptyIcon`, so at most one of the two fields may be non-zero. Each setter therefore zeroes the other field when it takes over. The alternative is to keep both IDs and add a mode saying which one is active, but that creates a third piece of state that can disagree with the other two.

The meaning of 0 needs care, because these views get reused. `EmptyStateDelegate` and `EmptyItem` both cast an `itemView` to `NccEmpty`, so a binder may well assign both properties on every bind, with one of them 0. If 0 always blanked the icon, assigning animation 11 and then image 0 would wipe the animation that had just been set.

So a 0 should only remove its own kind of icon. With animation 11 followed by image 0, the image setter sees that no image is held and returns, and the animation keeps playing. With image 22 followed by animation 0, the animation setter sees that an image is held and returns, and the drawable stays. When exactly one of the two values is non-zero, the order of the assignments makes no difference. When both are non-zero, the last one wins.

The early return in the animation setter must depend on an image being held, and not on `animationSourceRes` already being 0. Today `animationSource = 0` blanks the icon unconditionally, even on a view that never had an animation, and if the layout gives `emptyIcon` a default drawable, that drawable goes away. A condition on `imageSourceRes != 0` keeps this for every caller that never uses images, because their `imageSourceRes` is always 0.

For XML, the natural choice would be a new attribute next to `emptyAnimation`, but that has to be declared in a resource file, and the platform already has an attribute with exactly this meaning. `android:src` can be read with a second `obtainStyledAttributes` call on a one-element array holding `android.R.attr.src`. The array belongs in the companion, since it never changes. The second `TypedArray` has to be recycled just like the first.

If a layout sets both an animation and `android:src`, the animation should win. A layout that carries `android:src` on this view today probably has no visible effect from it, so letting the image win could silently replace an animation that is on screen now. The image ID is therefore read only when `animationSourceRes` is 0, which means it has to come after the existing block that fills that field. A layout with `android:src` and no animation will start to show the drawable, which is the point of the request. A literal colour in `android:src` has no resource ID, so `getResourceId` gives its default of 0 and the view shows no image.

`applyViews` also needs to know about the image, because `readAttributes` writes straight to the backing fields and relies on `applyViews` to carry them to the icon. Putting the choice between `setAnimation` and `setImageResource` into one private helper, used by both setters and by `applyViews`, keeps the rule in one place. The blanking step is shared by the two setters in the same way. `applyViews` itself should not blank the icon, because it does not do so today.

I want to leave playback as it is. The property setter starts the animation, while `applyViews` only calls `setAnimation`. Whether an animation from XML then starts by itself probably depends on the auto-play setting of `emptyIcon` in its layout, and that is not part of this request. For this reason `playAnimation` stays in the animation setter and does not move into the shared helper.

The fallback resource is a separate concern. It stands in for an animation that fails to load, and an image has no such load step, so `animationFallbackResource` keeps its behaviour, including ignoring 0. One interaction deserves a check: an animation may still be loading when an image replaces it, and a late result must not overwrite the drawable. `emptyIcon` is probably a `LottieAnimationView`, whose `setImageResource` cancels the pending load, and the image setter goes through that method twice, once with 0 and once with the new ID. It is worth confirming this against the library version in use.

Existing callers are not affected at construction. The factories call `NccEmpty(context)` and set nothing related to images, so the new field stays 0 and the shared helper takes the same branch as the present check. The comments need to follow the behaviour: the setter documentation says that it always clears the current image first, which stops being true when a 0 meets an image. The class documentation should also tell layout authors about `android:src` and the precedence rule.

Tests should pin down the state first. After 11 and then 0, `animationSource` is 0 and `applyViews()` leaves the icon empty. After animation 11 and then image 22, `animationSource` is 0 and `imageSource` is 22, and the reverse order gives the mirror result. The pairs with a single 0 should be tried in both orders. For XML, three inflated layouts are enough: only `android:src`, only the animation, and both, where the last must report the animation and an `imageSource` of 0.

@@ -18,6 +18,11 @@
  * To show [NccEmpty] in your design:
  *
  * 1. Put NCC Empty into your layout xml and set its text with the attribute `app:emptyLabel`
+ * 2. Give it an icon, either an animation with the attribute `app:emptyAnimation` or a still
+ * image with the attribute `android:src`. When both are set, the animation is shown
+ *
+ * To change the icon from code, assign [animationSource] or [imageSource]. They replace each
+ * other, so the last non-zero value assigned is the one on screen.
  *
  */
 class NccEmpty : NccLinearLayout {
@@ -25,24 +30,53 @@
     private var animationSourceRes: Int = 0
     private var animationFallbackRes: Int = 0
 
-    /**
-     * The setter always clears the current image first. A value of 0 only clears it, and a
-     * non-zero value loads and starts the new animation.
+    // The icon has one source at a time: at most one of animationSourceRes and imageSourceRes
+    // is non-zero.
+    private var imageSourceRes: Int = 0
+
+    /**
+     * Animation resource shown as the icon, or 0 when there is none.
+     *
+     * A non-zero value clears the current icon, including one set with [imageSource], then loads
+     * and starts the new animation. A value of 0 clears the icon, unless it is showing an
+     * [imageSource], which stays in place.
      */
     var animationSource: Int
         get() = animationSourceRes
         set(value) {
-            binding.emptyIcon.cancelAnimation()
-            // Reset placeholder
-            binding.emptyIcon.setImageResource(0)
+            // The icon is a still image, so there is no animation to remove
+            if (value == 0 && imageSourceRes != 0) return
+            animationSourceRes = value
+            imageSourceRes = 0
+            clearIcon()
+            showIcon()
             if (value != 0) {
-                animationSourceRes = value
-                binding.emptyIcon.setAnimation(value)
                 binding.emptyIcon.playAnimation()
             }
         }
 
     /**
+     * Drawable resource shown as a still icon, or 0 when there is none.
+     *
+     * A non-zero value clears the current icon, including one set with [animationSource], then
+     * shows the drawable. A value of 0 removes the image, and does nothing when no image is set,
+     * so a running animation is left alone.
+     */
+    var imageSource: Int
+        get() = imageSourceRes
+        set(value) {
+            // No image is set, so there is nothing to remove
+            if (value == 0 && imageSourceRes == 0) return
+            imageSourceRes = value
+            animationSourceRes = 0
+            clearIcon()
+            showIcon()
+        }
+
+    /**
+     * Drawable resource that stands in for an animation that fails to load. It has no effect on
+     * [imageSource].
+     *
      * A value of 0 is ignored, so the previous fallback stays in place.
      */
     var animationFallbackResource: Int
@@ -111,21 +145,45 @@
      * Pushes stored state into the views. readAttributes writes the resource IDs straight to the
      * backing fields, so this is where they reach the icon. Re-assigning emptyLabel runs its
      * setter.
+     *
+     * An animation is only loaded here. Starting it is left to the [animationSource] setter.
      */
     fun applyViews() {
         emptyLabel = emptyLabel
         if (animationFallbackResource != 0) {
             binding.emptyIcon.setFallbackResource(animationFallbackResource)
         }
-        if (animationSource != 0) {
-            binding.emptyIcon.setAnimation(animationSource)
-        }
+        showIcon()
         binding.emptyIcon.setFailureListener(EmptyResultCallback())
+    }
+
+    /**
+     * Stops a running animation and leaves the icon empty. The stored resource IDs are not
+     * touched.
+     */
+    private fun clearIcon() {
+        binding.emptyIcon.cancelAnimation()
+        // Reset placeholder
+        binding.emptyIcon.setImageResource(0)
+    }
+
+    /**
+     * Hands the stored animation or image to the icon. Does nothing when neither is set.
+     */
+    private fun showIcon() {
+        if (animationSourceRes != 0) {
+            binding.emptyIcon.setAnimation(animationSourceRes)
+        } else if (imageSourceRes != 0) {
+            binding.emptyIcon.setImageResource(imageSourceRes)
+        }
     }
 
     /**
      * getResourceId defaults to 0 when an attribute is absent, and applyViews then skips that
      * resource.
+     *
+     * The image comes from the platform attribute `android:src`. It is read last, because it only
+     * counts when the layout sets no animation.
      */
     fun readAttributes(attrs: AttributeSet?) {
         context.theme
@@ -138,6 +196,12 @@
                     getResourceId(NccResources.styleable.NccEmpty_emptyAnimationFallbackRes, 0)
             }
             .also { it.recycle() }
+        context.theme
+            .obtainStyledAttributes(attrs, IMAGE_ATTRS, 0, 0)
+            .apply {
+                imageSourceRes = if (animationSourceRes == 0) getResourceId(0, 0) else 0
+            }
+            .also { it.recycle() }
     }
 
     /**
@@ -145,5 +209,8 @@
      */
     companion object {
         @JvmField val DEFAULT_VALUE: Int = 0
+
+        /** Platform attributes read in addition to the NccEmpty styleable. */
+        private val IMAGE_ATTRS = intArrayOf(android.R.attr.src)
     }
 }
